The carousel can be filled once, but its contents cannot be swapped reliably while it is on screen. If the page list changes and the pager is told about it, pages already built keep showing the old values, and the page indicator may be drawn for the old count. We want one call on the carousel monitor that replaces all pages and opens a chosen one. A position outside the new list should open the nearest page, and an empty list should leave the carousel empty. Code that fills the page list directly must keep working as it does now.

The adapter is a public field of the monitor, and its pages list starts empty, so the carousel shows nothing until somebody puts entries in that list. That works for a first fill. It is a weak basis for a second one, because the list only drives the page count and what getItem renders when a page is built: getCount returns pages.size(), and nothing near it tells the pager that the content behind an existing position is now different.

The cause is in how a ViewPager refreshes. When its adapter announces a data change, the pager asks getItemPosition about every page it holds, and the stock answer is POSITION_UNCHANGED. The pager then keeps those pages. Take a carousel of three pages showing position 0, with positions 0 and 1 live, whose list is swapped for three other pages. The count is 3 before and 3 after, both live pages are reported as unchanged, and the user keeps looking at the old texts while position 2 comes up with new ones. With the new behaviour both live pages are reported as POSITION_NONE, so the pager destroys them and asks for fresh ones built from the new list.

I could push new values into the live page fragments instead, since the adapter already keeps a map of them. I prefer rebuilding. The last page also gets the tap action, and a list of another length moves the last position. A page fragment that was last before would carry that action into the middle of the new carousel, and I know of no counterpart that takes it away. A fresh fragment starts without it, and selectPage gives it to the right page.

Returning POSITION_NONE all the time would be shorter, but it would change what a plain notifyDataSetChanged does for code that appends to the list itself: every live page would be thrown away on each call. So the answer depends on a rebuilding flag that is true only while replacePages notifies the pager. The pager reacts to that notification synchronously, so the flag covers exactly the needed stretch, and the finally block clears it even when building a page throws. Outside that stretch the superclass answers, as it does today.

The public entry point belongs on the monitor, next to selectPage, because a swap concerns more than the adapter. The circle indicator draws from the page count and has to be told to redraw, and the chosen page has to go through selectPage so that data is shown and hidden in the usual way. The adapter's half stays package-private. It takes a copy of the incoming list, so later changes by the caller do not alter the count without the pager knowing, and passing in the adapter's own list is harmless.

Positions need care, since a caller may hold one that belonged to the previous list. With two new pages and a requested position of 5, the last position is 1 and the clamp gives 1; a request of -1 gives 0. Handing 5 straight to selectPage would ask for a page that does not exist. For an empty list there is no valid position at all, so the method returns after the indicator is refreshed and selects nothing. The position selected earlier is then left as it was recorded, which seems acceptable for a carousel without pages.

Two things still have to be checked. The base adapter probably keeps saved state per position and may hand it to the rebuilt fragment, so the page fragment should take its texts from its arguments and not from that state. Also, if the swap happens before the pager's first layout, the page fragments probably do not exist yet when selectPage runs, so showing their data then depends on the same things as an early selectPage call.

A test should pin down that after a swap of equal length the live fragments are new instances with the new arguments, that 5 and -1 land on 1 and 0 for two pages, that an empty list gives a count of 0 without an exception, and that a direct notifyDataSetChanged after appending keeps the existing fragments.

@@ -40,6 +40,7 @@
 extends BaseNavView<NavDoc, CarouselNavFragment> {
   /**
    * Its pages list starts empty, so the carousel shows no pages until that list gets entries.
+   * Use showPages to replace pages that may already be on screen.
    */
   public CarouselPagerAdapter adapter;
   private CarouselNavMonitor.PagerViews views;
@@ -151,6 +152,29 @@
 
 
   /**
+   * Replaces all pages of the carousel, rebuilding those already on screen, and selects the given
+   * one. A position outside the new list selects the nearest page; an empty list selects none.
+   */
+  public void showPages(
+    final List<Map<String, Object>> newPages,
+    final int position)
+  {
+    adapter.replacePages(newPages);
+
+    // The number of circles follows the new page count.
+    views.indicator.notifyDataSetChanged();
+
+    if (adapter.getCount() == 0) {
+      return;
+    }
+
+    // With 2 pages, position 5 becomes 1 and position -1 becomes 0.
+    final int lastPosition = adapter.getCount() - 1;
+    selectPage(Math.max(0, Math.min(position, lastPosition)));
+  }
+
+
+  /**
    * Moves the carousel to the given page, hides the data of all pages and shows it on the selected one.
    * The last page also gets the tap action.
    */
@@ -222,6 +246,10 @@
      */
     Map<Integer, CarouselPageFragment> fragments;
     CarouselNavMonitor owner;
+    /**
+     * True only while replacePages notifies the pager; getItemPosition reads it.
+     */
+    private boolean rebuilding;
 
 
     public CarouselPagerAdapter(final FragmentManager fm) {
@@ -296,5 +324,26 @@
     public int getCount() {
       return pages.size();
     }
+
+
+    /**
+     * Takes a copy of the given pages and has the pager rebuild every live page from it.
+     */
+    void replacePages(final List<Map<String, Object>> newPages) {
+      pages = new ArrayList<>(newPages);
+      rebuilding = true;
+      try {
+        notifyDataSetChanged();
+      } finally {
+        rebuilding = false;
+      }
+    }
+
+
+    @Override
+    public int getItemPosition(final Object object) {
+      // POSITION_NONE makes the pager destroy the page and ask getItem for a new one.
+      return rebuilding ? POSITION_NONE : super.getItemPosition(object);
+    }
   }
 }
